A page that asks the IDE to sign in can be left without any answer. When the user is already signed in, the request is dropped silently, and when login or the agreement check breaks off with an exception, the page also hears nothing. It cannot tell this from a login still in progress. Every sign-in request should get exactly one reply in the usual form. An account already signed in should not wait for login, but must still pass the agreement check. A sign-in that breaks off should report the existing login failure message.

Today signIn does all its work inside a check that the login flag is not set. If the flag is set, the method returns without scheduling anything and without touching the callback, and its own comment says so. The page has sent a query and holds a callback that nobody completes. A page can easily get there: it probably draws its sign-in button from an earlier state, and the user may have logged in elsewhere in the IDE since then.

The second gap is in the scheduled block. callback.success comes near the end, after judgmentLogicContinue and signUnrealUserAgreement, with only the log line behind it. If either throws, control leaves the block before the callback is reached. The default reply with the agc.login.invalidation.error message has been built by the time the agreement check runs, but it is only a local variable and is lost with the exception. Both gaps have one cause: answering is tied to one path through the method, when it should happen on every path.

For the signed-in case the obvious shortcut is to return what checkLogin returns, a reply with an empty message. I don't want that. The present flow sends an account that is not real-name verified through the agreement check after login, and an empty message would tell the page that nothing is outstanding. So a signed-in account should skip only the wait and then take the same agreement step as everyone else. For a real-name account that step yields an empty message anyway, so the page gets the plain reply there.

This means the flag has to be tested inside the scheduled block, not before it. signIn always schedules, and the steps move to a small helper, runSignInSteps, which waits if the flag is not set, tests it again, and returns either the failure message or the agreement outcome. There is one small shift: if login completes between the request and the moment the block runs, the wait is now skipped, where today judgmentLogicContinue is still called. With the flag already set there should be nothing to wait for, so I accept that.

For exceptions I prefer try/finally to a catch. A catch would force me to decide how to log each kind of failure, and the platform uses some exceptions for plain cancellation, which should not be logged as errors. With finally the exception travels on to the dispatch thread exactly as it does now, and the page still gets its answer. Calling the callback's failure method is another option, but the page already receives a failed login through success with a message, and I can't assume it handles a second channel.

The order in which the reply is built matters too. setResultResponds reads the flag and account fields when it is called. If I built a default reply up front and the agreement check then threw, the page would be told that the user is signed out although login had just succeeded. So I carry only the message through the steps and build the reply in the finally block. That is why signUnrealUserAgreement should return its message and not a finished reply, and its comment has to say so. The message key is now needed in two places, so it becomes a constant.

Take a real-name account with the flag already true. Under the present lines the callback is never called; under the new ones it receives a reply with the flag true and an empty message. Now take a signed-out user who logs in with an unverified account, whose agreement check then throws. Today there is no reply. Afterwards the page receives the flag as true together with the login failure message. That wording is a little broad for an agreement problem, but it is existing text, and a non-empty message is the right signal that sign-in did not finish.

The paths that work today keep their results. A user who abandons the login still gets the flag false and the failure message, and an agreement result that is not a success still passes on its content. On the calling side, one place hands its callback to signIn and another answers directly with checkLogin. It still has to be checked that no single request goes through both when the user is signed in, since such a request would now be answered twice.

A test should count calls on a fake callback and expect exactly one in each case: already signed in with a real-name account, already signed in with an unverified one, login abandoned, login completed, and an exception from the wait or from the agreement check. In the last case it should also confirm that the exception still leaves the block and that the reply shows the flag as it stands at that moment. For the signed-in cases it should verify that judgmentLogicContinue is not called.

@@ -1,9 +1,10 @@
 /*
  * Answers a browser-page query with the IDE's login state as a JSON string, and runs sign-in for
  * that page. setResultResponds builds every reply from the current login flag, account fields and
- * a message. checkLogin returns this reply with an empty message. signIn waits on the event
- * dispatch thread for login to finish, runs the agreement check for accounts that are not
- * real-name verified, and answers through the CEF callback.
+ * a message. checkLogin returns this reply with an empty message. signIn works on the event
+ * dispatch thread: it waits for login to finish unless the user is signed in already, runs the
+ * agreement check for accounts that are not real-name verified, and answers every query through
+ * the CEF callback, also when one of these steps throws.
  */
 package com.huawei.deveco.projectmgmt.agc.service;
 
@@ -29,35 +30,50 @@
 public class LoginAcountService {
     private static final Logger LOG = Logger.getInstance(LoginAcountService.class);
 
+    private static final String SIGN_IN_FAILED_KEY = "agc.login.invalidation.error";
+
     public static String checkLogin() {
         return setResultResponds("");
     }
 
     /**
-     * When the login flag is already set, nothing is scheduled and the callback is not called.
+     * Every call is answered once through the callback, from the event dispatch thread. If a step
+     * throws, the page gets the failure message and the exception still leaves the scheduled block.
      */
     public static void signIn(CefQueryCallback callback) {
-        if (!HiAiLoginService.getLoginFlag()) {
-            // 在事件分发线程中执行登录
-            SwingUtilities.invokeLater(() -> {
-                CommonUtils.judgmentLogicContinue(null); // 等待登陆状态
-                // The default reply carries the invalidation message; it is replaced only when the
-                // flag is set after the wait.
-                String result = setResultResponds(AgcConfigBundle.message("agc.login.invalidation.error"));
-                if (HiAiLoginService.getLoginFlag()) {
-                    result = signUnrealUserAgreement();
-                }
-
+        // 在事件分发线程中执行登录
+        SwingUtilities.invokeLater(() -> {
+            // The failure message stands until all steps have run to their end.
+            String resultMessage = AgcConfigBundle.message(SIGN_IN_FAILED_KEY);
+            try {
+                resultMessage = runSignInSteps();
+            } finally {
                 // 回传消息
+                String result = setResultResponds(resultMessage);
                 callback.success(result);
                 LOG.info(String.format(Locale.ENGLISH, "SignInHandler_end: %s", JSON.toJSONString(result)));
-            });
-        }
+            }
+        });
     }
 
     /**
-     * A real-name account gets an empty message; for other accounts the message is the agreement
-     * result's content, but only when that result is not a success.
+     * Waits for login only when the flag is not set yet, and returns the message for the page. An
+     * account that is signed in already still goes through the agreement check.
+     */
+    private static String runSignInSteps() {
+        if (!HiAiLoginService.getLoginFlag()) {
+            CommonUtils.judgmentLogicContinue(null); // 等待登陆状态
+        }
+        if (!HiAiLoginService.getLoginFlag()) {
+            return AgcConfigBundle.message(SIGN_IN_FAILED_KEY);
+        }
+        return signUnrealUserAgreement();
+    }
+
+    /**
+     * Returns the message for a signed-in account, not the whole reply. A real-name account gets an
+     * empty message; for other accounts the message is the agreement result's content, but only
+     * when that result is not a success.
      */
     private static String signUnrealUserAgreement() {
         String resultMessage = "";
@@ -68,7 +84,7 @@
                 resultMessage = resultInfo.getResultContent();
             }
         }
-        return setResultResponds(resultMessage);
+        return resultMessage;
     }
 
     /**
